Kind 3 can insert only one library item at a time. Restoring or importing several items means building one action per item and running them one after another, and every step copies the holder and scans the whole list again. The action should also accept a list of items in first and insert all of them in one pass, with the same ordering rule and the same skipping of ids already present, producing a single updated holder. When none of the items is new, the holder should come back unchanged. Single-item calls must behave exactly as today.

Today kind 3 treats first as a LibraryItem, second as the reference ArrayList and the argument as a SetHolder. It returns the holder untouched if an item with the same id is already in setHolder.items. Otherwise it scans the list for the first entry whose position in b is greater than index and inserts the item just before it, or at the end when no entry ranks higher. The one caller I know of passes a single item, the reference list and an index: reduce(SwitchingAction(item, list, indexOf, 3)). So each insertion is one reduce step.

That works for one item and gets clumsy for several. A caller holding a batch has to create one action per item and feed them through reduce in turn. Each step calls SetHolder.copy, so a batch of n items makes n intermediate holders, and each step walks the list twice, once for the duplicate check and once for the rank scan. There is also no natural value for index when there are several items, since index describes the rank of exactly one item.

What I want is for first to optionally be a List of LibraryItems. In that case kind 3 inserts every item that is not already present and copies the holder once at the end. I do not want a new kind number. The class comment says any value other than 0 to 3 takes the last branch, and a caller could be relying on that for, say, 4. Branching on the runtime type of first keeps the kind numbering and the constructors exactly as they are, and first is already typed Object, so no constructor has to change.

For a batch the shared index cannot serve as the rank of every item. Each item is therefore ranked by its own position in b, that is b.indexOf(added.id). This matches what a caller would pass as index for that item alone, and the caller above seems to compute its index the same way, judging by the name indexOf. An item whose id is missing from b gets rank -1, which is the same as a single insertion with index -1. It lands before the first entry whose rank is at least 0. That is exactly what the existing scan does for index -1, so the batch path adds no new rule.

To avoid two copies of the scan, I pull the duplicate check and the rank scan out into two private static helpers that both paths use. containsId walks a list and compares each item's id with ObjectsUtil.areEqual, the same way the current loop does. rankedInsertPosition returns the position of the first item whose rank in the order list exceeds the given rank, or -1 when none does. These are the same semantics as the current insertAt loop, including the -1 sentinel, so the code after the scan that picks between appending and splicing stays untouched. The `!w.isEmpty()` guard before the old duplicate loop goes away, because a for-each over an empty list already does nothing.

In the batch path I copy setHolder.items into a fresh ArrayList called merged and insert into it directly. Items that are already present are skipped, and that includes earlier items of the same batch, because the check runs against merged rather than the original list. A batch therefore never creates a duplicate even if it contains the same id twice. A position of -1 means append, anything else means add at that position. A changed flag records whether anything was added. If nothing was added the same setHolder instance comes back, matching the single path's return-unchanged behaviour, so whatever downstream logic compares holders by identity sees no spurious update. Otherwise one SetHolder.copy is made with the same trailing arguments (false, null, null, 29) that the single path already uses.

Ranking each item against merged, rather than against the original list, gives the same result as chaining single insertions. Take b = [x, y, z], items [x] and a batch [z, y]. z has rank 2: x at rank 0 does not exceed it, the scan finds nothing, and z is appended, giving [x, z]. Then y has rank 1: x is passed and z at rank 2 stops the scan at position 1, giving [x, y, z]. The batch [y, z] also ends at [x, y, z]. Today the same outcome needs two reduce steps and two copies. With the batch path it takes one step and one copy.

A second example covers the duplicate and missing-id cases. With b = [x, y], items [y] and a batch [y, q], where q is not in b: y is skipped because it is present. q gets rank -1, and y at rank 1 exceeds that, so q goes to position 0 and the result is [q, y]. A single action for q with index -1 gives the same [q, y] under the present lines, since y's rank 1 is greater than -1 and insertAt is 0.

The single-item path must give exactly what it gives today. Its duplicate test becomes containsId(w, item.id), which returns true on the first equal id just as the loop returned setHolder. Its scan becomes rankedInsertPosition(w, b, listItem), which counts positions while each rank is at most listItem and returns -1 if the list runs out, so insertAt keeps its old values. The lines after it, ListUtils.plus for the append and take, prepend and drop for the splice, are left alone, so the resulting list types and contents do not change. The worked example in the existing comment ([x, z] with index 1 becoming [x, item, z]) still holds, so I move that comment next to the new call. I cut its opening line about the scan loop, because the loop itself now lives in the helper.

Once the scan moves into the helper, the Iterator loop with bIterator is gone, and it was the only use of java.util.Iterator, so that import goes too. ArrayList, List and Collections are still used. I also document the new contract where readers look for it. The class comment now says kind 3 inserts an item, or every item of a list in one pass. The first field gets a note that for kind 3 it may be a LibraryItem or a List of them. The index field gets a note that for kind 3 it is the single item's rank and is ignored for a list. The other kinds, and the kind-0 constructor's documentation, stay as they are.

There are edge cases to keep in mind. An empty list in first leaves changed false and returns the holder unchanged. Elements of the list are cast to LibraryItem, so a list holding anything else fails with a ClassCastException. That is the same failure a wrong single first gets today. I assume LibraryItem itself is not a List. It probably is not, given how it is used with an id field, but that is worth a glance. The batch path does not sort the existing list. It applies the same first-higher-rank rule as single insertion, so an out-of-order list stays out of order in the same places chained singles would leave it.

Tests should pin several things. A single item still lands at the position its index dictates, and a present id still returns the identical holder. A batch gives the same list as chained single insertions using b.indexOf for each index, whatever the batch order. A batch with only present or repeated ids returns the same instance. Ids missing from b go in front of the first ranked entry. One more case is worth having: a batch whose items all rank below everything present. With b = [a, x] and items [x], a batch [a] should give [a, x], because x at rank 1 exceeds a's rank 0 at position 0.

@@ -3,14 +3,14 @@
  * something different in each job. Kind 0 maps an id holder to a pair of it and a row index when
  * the row points at a book or listing entry. Kind 1 walks a table of tracked values and drops
  * observations whose stored token differs from index. Kind 2 places a list item shifted against a
- * scroll offset, and kind 3 inserts an item into a holder's list ordered by a reference list. Any
- * other kind places content at a vertical offset updated from a cursor rectangle.
+ * scroll offset, and kind 3 inserts an item, or every item of a list in one pass, into a holder's
+ * list ordered by a reference list. Any other kind places content at a vertical offset updated
+ * from a cursor rectangle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingAction implements Function1 {
+    /**
+     * Kind 3 with a single item: that item's rank in the reference list. Ignored when first is a
+     * list, where each item is ranked by its own position in the reference list.
+     */
     public final int index;
 
     /**
@@ -25,6 +29,9 @@
      */
     public final byte kind;
 
+    /**
+     * Kind 3: either one LibraryItem or a List of LibraryItems inserted in one pass.
+     */
     public final Object first;
 
     public final Object second;
@@ -180,39 +187,51 @@
                 return unit;
             }
             case 3: {
-                LibraryItem item = (LibraryItem) gridSlots;
                 ArrayList b = (ArrayList) lib;
                 SetHolder setHolder = (SetHolder) a;
                 List w = setHolder.items;
 
+                // A list in first inserts all its items in one pass and produces one copy of the
+                // holder. index describes a single item, so here each item is ranked by its own
+                // position in b instead, which gives the same result as inserting them one by one.
+                if (gridSlots instanceof List) {
+                    ArrayList merged = new ArrayList(w);
+                    boolean changed = false;
+                    for (Object o : (List) gridSlots) {
+                        LibraryItem added = (LibraryItem) o;
+                        // Items already present, including earlier ones of the same batch, are
+                        // skipped.
+                        if (containsId(merged, added.id)) {
+                            continue;
+                        }
+                        int at = rankedInsertPosition(merged, b, b.indexOf(added.id));
+                        if (at < 0) {
+                            merged.add(added);
+                        } else {
+                            merged.add(at, added);
+                        }
+                        changed = true;
+                    }
+                    // With nothing new, the same holder is returned unchanged.
+                    if (!changed) {
+                        return setHolder;
+                    }
+                    return SetHolder.copy(setHolder, false, merged, null, null, 29);
+                }
+
+                LibraryItem item = (LibraryItem) gridSlots;
+
                 // If an item with the same id is already present, the same holder is returned
                 // unchanged.
-                if (!w.isEmpty()) {
-                    for (LibraryItem existing : (Iterable<LibraryItem>) w) {
-                        if (ObjectsUtil.areEqual(existing.id, item.id)) {
-                            return setHolder;
-                        }
-                    }
-                }
-
-                // index of the first entry that b ranks after the given index, or -1
-                int insertAt = 0;
-                Iterator bIterator = w.iterator();
-                while (true) {
-                    if (!bIterator.hasNext()) {
-                        insertAt = -1;
-                        break;
-                    }
-                    LibraryItem element = (LibraryItem) bIterator.next();
-                    // Ranks are positions in b. With b = [x, y, z], index 1 and list [x, z], x
-                    // (rank 0) is passed, z (rank 2) stops the scan, insertAt is 1, and the result
-                    // is [x, item, z]. Ids missing from b give -1 and are passed unless index is
-                    // below -1.
-                    if (b.indexOf(element.id) > listItem) {
-                        break;
-                    }
-                    insertAt++;
-                }
+                if (containsId(w, item.id)) {
+                    return setHolder;
+                }
+
+                // Ranks are positions in b. With b = [x, y, z], index 1 and list [x, z], x
+                // (rank 0) is passed, z (rank 2) stops the scan, insertAt is 1, and the result
+                // is [x, item, z]. Ids missing from b give -1 and are passed unless index is
+                // below -1.
+                int insertAt = rankedInsertPosition(w, b, listItem);
                 // With no entry ranking after index, the item goes to the end. Otherwise it goes
                 // just before that entry.
                 if (insertAt < 0) {
@@ -248,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * Kind 3 helper: whether any item in items carries the given id.
+     */
+    private static boolean containsId(List items, Object id) {
+        for (Object o : items) {
+            if (ObjectsUtil.areEqual(((LibraryItem) o).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 3 helper: position of the first item whose rank in order is above rank, or -1 when no
+     * item ranks above it. Ids missing from order rank as -1.
+     */
+    private static int rankedInsertPosition(List items, List order, int rank) {
+        int position = 0;
+        for (Object o : items) {
+            if (order.indexOf(((LibraryItem) o).id) > rank) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
